Finding a contact group by its group id reads the whole group table, so refreshing a large group list gets disproportionately slower as it grows. Make these lookups fast without scanning every row. Storing several rows with the same group id must still be accepted.

GroupDao.createTable runs a single statement, the one that creates wwGroup, and the Dao's own comment says it has no index statements and no uniqueness rule. SQLite therefore has nothing to search when a query filters on groupId, and it falls back to a full scan. Contact management bulk-upserts into this table's Uri, and each upsert probably looks for an existing row by groupId first. If so, refreshing 200 groups in a 200-row table can visit up to 40,000 rows.

I want an ordinary index on groupId, created right after the table. A unique index would serve the same lookups, but it would change what the table accepts: the groups callback bulk-inserts into the same Uri, and a second row with groupId 42 is legal today. A unique index would reject that insert, and it could not be built at all on a database that already holds such duplicates. Speed is the need here, so the uniqueness rule stays as it is.

The index needs its own execSQL call, because Android's execSQL handles one statement at a time. The order matters too, since the table has to exist first. With "if not exists", running createTable twice stays harmless. The statement comes out as "create index if not exists wwGroup_groupId_idx on wwGroup (groupId);". It is built from the existing table and column constants so the names cannot drift apart. The comments claiming there are no indexes become false and need correcting. Installed databases gain the index only if createTable runs again on them, and whether it does on upgrade still has to be checked, as does any path that creates the table without calling createTable.

For "select * from wwGroup where groupId = 42", the query plan today is a scan of wwGroup. With the index it should be a search using wwGroup_groupId_idx. A test should pin that through "explain query plan", insert two rows with groupId 42 and expect both back, and call createTable twice without an error.

@@ -5,8 +5,9 @@
  * name and its content Uri under the provider authority. A Dao builds the create statement once in
  * a static block and runs it in createTable. An Item subclass switches isIDDao to true and reports
  * the single-row MIME type. Every Item except CloudMsgTimeLineItem overrides createTable with an
- * empty body, so those tables are created only through their Dao. No indexes are created here;
- * uniqueness comes only from unique column clauses.
+ * empty body, so those tables are created only through their Dao. The only index statement is the
+ * one GroupDao runs for wwGroup.groupId; it is not unique, so uniqueness comes only from unique
+ * column clauses.
  */
 package com.alibaba.mobileim.lib.model.provider;
 
@@ -218,10 +219,17 @@
     }
 
     /**
-     * Dao for wwGroup; it has no index statements and no uniqueness rule.
+     * Dao for wwGroup; createTable also creates an index on groupId. There is no uniqueness rule.
      */
     public static class GroupDao implements ConstractDao
     {
+        /**
+         * Lets lookups by groupId avoid a full table scan. Deliberately not unique, because the
+         * table accepts several rows with the same groupId.
+         */
+        private final static String createGroupIdIndexSql = "create index if not exists "
+                + GroupTable.tableName + "_" + GroupColumns.GROUP_ID + "_idx on "
+                + GroupTable.tableName + " (" + GroupColumns.GROUP_ID + ");";
         private final static String createSql;
         static
         {
@@ -268,10 +276,14 @@
             return "vnd.android.cursor.dir/" + GroupTable.tableName;
         }
 
+        /**
+         * Creates the table first and then its index, as execSQL takes one statement per call.
+         */
         @Override
         public void createTable(IYWSQLiteDatabase db)
         {
             db.execSQL(createSql);
+            db.execSQL(createGroupIdIndexSql);
         }
     }
 
